The monthly R winnings pie comes out in a different order from one run to the next. Its slices follow whatever order the de-duplicated team names happen to fall into, not their size, so colours jump between teams and the biggest earners can end up anywhere. With more than eighteen teams the palette wraps around, and two different teams share a colour. Slices should run from the largest amount down, with a fixed order for equal amounts. Any teams beyond the palette should be combined into a single "Others" slice, so every slice keeps its own colour.

Today getrwin_team_month collects one name and one amount per credited return. It pushes the names through a HashSet to de-duplicate them and copies the set into pieteamList. It then sums the amounts per name into pieteamWon in the same index order. Every later step follows that index order: the labels fed to distributionSeries, the series renderers, and the colour each one takes from myColors. So slice order, and with it colour, is whatever the HashSet iteration yields. The comment next to set.addAll already admits this. The order has nothing to do with the amounts, so the chart cannot be read as a ranking, and the same data is not promised the same look.

The second weakness is in the renderer loop. It picks colours with i % myColors.length, and the palette has eighteen entries. With nineteen teams, slice 18 gets the same OrangeRed as slice 0. On a pie with no legend that is confusing, because neighbouring or far-apart slices look like the same team.

I could swap the HashSet for a LinkedHashSet to keep first-seen bet order. That would be deterministic, but it still says nothing about size, and the month's bet order is not something a reader cares about. Sorting by amount fixes both problems at once. It gives a stable order and a meaningful one, and it puts the small teams at the tail, which is exactly where folding them into one slice makes sense. I keep the HashSet for de-duplication and reorder afterwards, so the summing loop does not need to change.

The lists are parallel, so I cannot sort either one on its own. Once pieteamWon is filled, I copy both lists and sort a list of indices with a Comparator. The Comparator orders by amount descending using Double.compare, and breaks ties with the team name's natural order. Then I rebuild pieteamList and pieteamWon from the sorted indices. That keeps the two fields aligned, which the rest of the method relies on. The name tie-break matters because equal totals are common, for example two teams that both received half of one draw return. Without it, their relative order would still depend on the hash set. I use an anonymous class rather than a lambda to match the file's older style, which means importing Collections and Comparator.

For folding, I compute sliceCount as the number of teams, capped at myColors.length. When the team count exceeds the cap, the last slice (index sliceCount-1) becomes "Others". It sums pieteamWon from that index to the end, and its percentage uses the same Math.round((dis*100)/rwtotal) as the other slices. Its label follows the same "name percent%" pattern. The renderer loop then runs to sliceCount and uses myColors[i] directly. This is safe because sliceCount never exceeds the palette length. The comment that says colours are reused no longer holds, so it goes. The comment about the HashSet deciding slice order becomes false too, and the class header's "one labelled slice per name" needs to mention the ordering and the Others slice.

Two examples. Say the month gives team A a total of 30 and team B a total of 90, so rwtotal is 120. Today the slices come out in hash order, which may well put "A 25%" first in OrangeRed and "B 75%" second in BlueViolet. With the new lines, "B 75%" is always first in OrangeRed and "A 25%" second in BlueViolet. Now say nineteen distinct teams each have 10, so rwtotal is 190. Today there are nineteen slices of about 5% each, and the first and last both get OrangeRed. With the new lines, the teams sort alphabetically because their amounts are equal. The first seventeen appear at 5% each, and the eighteenth slice, "Others", sums the last two for 20, which rounds to 11%. All eighteen colours are distinct.

Edge cases. With exactly eighteen teams, sliceCount equals the team count and the fold condition is false, so every team keeps its own slice. With a single team, the sort is trivial. rwtotal is unchanged because folding only regroups amounts that are already counted. If every return is zero, the percentages behave exactly as they do now. A null team name would already fail in the existing equals comparison inside the summing loop, so the name tie-break adds no new failure. pieteamList and pieteamWon still hold every team after sorting. Only the drawn series is shortened, which keeps those fields a complete per-team record.

Nothing outside the method has to change. The pienodata flag, the no-data swap in onCreate, and the drawChart sample are untouched. The screenshot test that launches PieMonth and shoots the screen will probably see a different, but now stable, slice order, so its stored reference image probably needs refreshing once.

A test should pin down three things. Slices come out largest first. Equal amounts order by name. A month with more than eighteen teams yields exactly eighteen series entries, and the last one is labelled "Others" with the summed tail amount. With exactly eighteen teams, there should be no "Others" slice.

@@ -2,7 +2,8 @@
  * Shows a pie chart of this month's R winnings per team, built with AChartEngine from
  * BetsDbAdapter3.fetchallMonthbets_RVW. getrwin_team_month works out each bet's return, credits it
  * to one or two team names, merges entries with the same name and draws one labelled slice per
- * name. It also sets pienodata and the rwtotal sum that the percentages use. If no bet qualifies,
+ * name, largest amount first; names beyond the colour palette share a single "Others" slice. It
+ * also sets pienodata and the rwtotal sum that the percentages use. If no bet qualifies,
  * onCreate swaps the chart area for a no-data layout. drawChart draws a fixed sample chart
  * instead.
  */
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -249,8 +252,8 @@
 
             //Remove duplicated team
             Set<String> set = new HashSet<String>();
-            // The HashSet drops duplicate names, so slice order, and so the colour order, follows
-            // the set's iteration and not bet order.
+            // The HashSet drops duplicate names; its iteration order does not matter because the
+            // teams are sorted by amount once their totals are known.
             set.addAll(genericlist);
             pieteamList.addAll(set); //Definitive list of teams
 
@@ -275,6 +278,31 @@
                     // Added in the same order as pieteamList, which keeps the two lists aligned.
                     pieteamWon.add(dd); //Add TeamWon Total
 
+                }
+
+                // Order the slices by amount, largest first; equal amounts fall back to the team
+                // name so the same data always gives the same slice and colour order.
+                ArrayList<Integer> order = new ArrayList<Integer>();
+                for (int ii=0; ii<pieteamList.size(); ii++){
+                    order.add(ii);
+                }
+                final ArrayList<String> unsortedTeams = new ArrayList<String>(pieteamList);
+                final ArrayList<Double> unsortedWon = new ArrayList<Double>(pieteamWon);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byWon = Double.compare(unsortedWon.get(b), unsortedWon.get(a));
+                        if (byWon != 0) {
+                            return byWon;
+                        }
+                        return unsortedTeams.get(a).compareTo(unsortedTeams.get(b));
+                    }
+                });
+                pieteamList.clear();
+                pieteamWon.clear();
+                for (int ii=0; ii<order.size(); ii++){
+                    pieteamList.add(unsortedTeams.get(order.get(ii)));
+                    pieteamWon.add(unsortedWon.get(order.get(ii)));
                 }
 
                 // Eighteen palette colours, taken in slice order.
@@ -313,10 +341,25 @@
                 // total of 120 shows 25%; because of rounding the labels may not add up to exactly
                 // 100.
                 long perc=0;
-                for (int i=0; i<pieteamList.size(); i++){
-                    dis=pieteamWon.get(i);
-                    perc=Math.round((dis*100)/rwtotal);
-                    distributionSeries.add(pieteamList.get(i)+" "+String.valueOf(perc)+"%", dis);
+                // With more teams than palette colours, the last colour goes to one "Others"
+                // slice that sums every remaining team, so no two slices share a colour.
+                int sliceCount = pieteamList.size();
+                if (sliceCount > myColors.length) {
+                    sliceCount = myColors.length;
+                }
+                for (int i=0; i<sliceCount; i++){
+                    if (i == sliceCount-1 && pieteamList.size() > sliceCount) {
+                        dis=0;
+                        for (int k=i; k<pieteamList.size(); k++){
+                            dis = dis + pieteamWon.get(k);
+                        }
+                        perc=Math.round((dis*100)/rwtotal);
+                        distributionSeries.add("Others "+String.valueOf(perc)+"%", dis);
+                    } else {
+                        dis=pieteamWon.get(i);
+                        perc=Math.round((dis*100)/rwtotal);
+                        distributionSeries.add(pieteamList.get(i)+" "+String.valueOf(perc)+"%", dis);
+                    }
 
                 }
 		    		
@@ -331,10 +374,10 @@
 
                 // One series renderer per slice, in the same index order as the slices, which is
                 // how AChartEngine matches colours to slices.
-                for(int i = 0 ;i<pieteamList.size() ;i++){
+                for(int i = 0 ;i<sliceCount ;i++){
                     SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-                    // Colors are reused when there are more teams than colors
-                    seriesRenderer.setColor(myColors[i % myColors.length]);
+                    // sliceCount never exceeds the palette, so every slice gets its own colour
+                    seriesRenderer.setColor(myColors[i]);
                     seriesRenderer.setDisplayChartValues(true);
 
                     //set the text size of the renderer
